In the contact search list, a keyword that occurs more than once in a person's name is colored only at its first occurrence, so a name like 王丽丽 looks half matched. Color every separate occurrence, including those found through the spelling, so the highlight shows what matched.

showName looks up mKeyWords in the display name with a single indexOf, falls back to the upper-cased keyword in the simple spelling when the name has no match, and sets exactly one blue span at the index it gets. Nothing looks beyond that first index, so repeated characters, which are common in given names, end up partly colored. CourseTeacherSearchActivity hands its key to showKeyWordsColor, so the highlight should improve there without that caller doing anything different.

I keep the existing precedence: the name is searched first and the spelling only when the name has no match at all. What changes is that the chosen text is remembered together with the form of the keyword that goes with it, and the search continues from the end of each match until none is left. Coloring name matches and spelling matches together would be another route, but it would mix two kinds of match in one row and change more than is needed. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Take the name 王丽丽 with spelling WLL. For the keyword 丽, the present code finds index 1 and colors 1..2 only; the new code colors 1..2 and 2..3. For the keyword l, the name gives -1 and the spelling gives 1, so today again only 1..2 is blue, while afterwards both 丽 characters are. With the name 张三, spelling ZS and keyword s, the result is still the single span 1..2.

The end of the name needs care. Today a span outside the name throws and the name falls back to plain text. With several matches, a late one running past the end would discard the good ones before it, so the loop stops as soon as a match no longer fits. An index of -1 now simply skips the loop, and a null keyword still throws in indexOf and ends in plain text as before. Matches do not overlap: 丽丽 in 丽丽丽 colors 0..2 only. A test should pin down the two 王丽丽 cases, a spelling longer than the name, and a null keyword.

@@ -142,10 +142,10 @@
 	}
 
 	/**
-	 * Colors the first match of mKeyWords in the display name. For example, with name 张三, spelling
+	 * Colors every separate match of mKeyWords in the display name. For example, with name 张三, spelling
 	 * ZS and keyword s, the name has no s and the spelling gives index 1, so span 1..2 colors 三.
-	 * If indexOf throws on a null keyword, or the span falls outside the name (index -1 or past
-	 * its end), the exception is caught and the name is shown uncolored.
+	 * Coloring stops at a spelling match that runs past the end of the name. If indexOf throws on
+	 * a null keyword, the exception is caught and the name is shown uncolored.
 	 */
 	private void showName(ImPerson personDate, boolean isTeacher,
 			TextView textview) {
@@ -162,16 +162,21 @@
 		_ShowSpellingStr = personDate.getSimpleSpelling();
 		try {
 
-			int _Start = _ShowStr.indexOf(mKeyWords);
-
-			if (_Start == -1)
-				_Start = _ShowSpellingStr.indexOf(mKeyWords.toUpperCase());
+			String _Source = _ShowStr;
+			String _Key = mKeyWords;
+			if (_Source.indexOf(_Key) == -1) {
+				_Source = _ShowSpellingStr;
+				_Key = mKeyWords.toUpperCase();
+			}
+			int _Start = _Source.indexOf(_Key);
 			SpannableString _SpannableString = new SpannableString(_ShowStr);
-			_SpannableString
-					.setSpan(new ForegroundColorSpan(mContext.getResources()
-							.getColor(R.color.blue)), _Start, _Start
-							+ mKeyWords.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			while (_Start != -1
+					&& _Start + mKeyWords.length() <= _ShowStr.length()) {
+				_SpannableString.setSpan(new ForegroundColorSpan(mContext
+						.getResources().getColor(R.color.blue)), _Start, _Start
+						+ mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				_Start = _Source.indexOf(_Key, _Start + mKeyWords.length());
+			}
 			textview.setText(_SpannableString);
 			return;
 
